When a player holds a sleeve blade in each hand and both stacks carry a geckoAnim request in the same tick, the main-hand animation is lost. Both requests are consumed in that tick and written one after the other into the field that every sleeve blade shares, so only the off-hand animation survives. Both requests should play: the main hand takes priority and the off-hand request waits a tick instead of being thrown away. The two nearly identical per-hand blocks in the tick handler should become one shared routine, so the hands cannot drift apart.

The player tick handler deals with each held stack in its own block, and the two blocks are copies with m_21205_ swapped for m_21206_. Each one checks that the stack has a tag, that geckoAnim is not empty and that the item is not armor. It then copies the value into a method-level `animation` string, clears the tag, and on the client writes the value into `animatable.animationprocedure` before calling `disableUseAnim()`. The comment in the handler already says that `animationprocedure` belongs to the single registered item instance. Every SleeveBladeItem stack therefore writes to one field.

That shared field causes the bug. Say the main hand holds a blade tagged "slash" and the off hand holds a blade tagged "stab". In one START-phase tick on the client, the first block sets the field to "slash" and clears the main tag. The second block then overwrites it with "stab" and clears the off-hand tag. No frame is rendered between the two writes, so "slash" is never seen, and its request is already gone from the tag. The main-hand animation is silently dropped.

I want one routine per stack that takes the stack, whether we are on the client, and the item instance the other hand already started this tick. It returns the item it started, or null. The geckoAnim comment moves into it, along with the tag, empty-string and armor checks, which stay the same. One new rule is added: if the stack's item is the same instance as the one passed in as busy, the request stays in the tag, untouched. The handler calls the routine for the main hand with no busy item, then for the off hand with whatever the main hand returned. It calls `disableUseAnim()` once if either hand started something. Before, it could be called twice in a tick, which only rewrote the same four heights, so calling it once behaves the same.

I also considered keeping the two blocks and adding a shared flag between them. That would mean editing two copies that are already meant to stay identical, and the next tweak would again have to be made twice. A routine that takes the stack removes the duplication. It also means the main-first ordering lives in the handler and the busy check in the routine, and nowhere else. The stack type and the item type need imports, which come from the library the file already uses.

One subtle point is the side. The routine returns the SleeveBladeItem instance on both sides, but it writes `animationprocedure` only when clientSide is true. If the server ignored the busy rule, it would clear the off-hand tag in the first tick while the client deferred it, and a later sync could wipe the client copy before it played. Returning the instance on both sides makes server and client defer and consume the same tag in the same tick, just as both sides consume tags today. Requests on armor, on stacks with no tag, or on GeoItems that are not sleeve blades behave as before: the tag is cleared or skipped exactly as now, nothing is assigned, and null is returned, so they never block the other hand.

With the new lines, the example works out as follows. In tick one the main routine sets the field to "slash", clears the main tag and returns the blade. The off-hand routine sees the same instance as busy and leaves "stab" in its tag. In tick two the main tag is empty, so the main routine returns null, and the off hand sets "stab". The renderer probably reads `animationprocedure` per frame, so "slash" gets at least a tick of frames to start. With a blade in the main hand and an ordinary GeoItem in the off hand, nothing changes from today.

A test should hold two sleeve blades with different requests and check three things. After one client tick the field holds the main value and the off tag is still set. After the second tick the field holds the off value and both tags are empty. A single-hand request should still be consumed in its first tick, and an armor stack's tag should stay untouched.

@@ -3,6 +3,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,32 +32,43 @@
       }
    }
 
+   // Consumes a pending geckoAnim request on one held stack and returns the item whose shared
+   // animationprocedure it started, or null when nothing was started.
+   private static Item consumeAnimationRequest(ItemStack stack, boolean clientSide, Item busy) {
+      // The geckoAnim tag is a one-shot request. It is read and then cleared to an empty
+      // string, so the same animation does not restart next tick. Armor is skipped.
+      if (!stack.m_41782_() || stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof ArmorItem) {
+         return null;
+      }
+      // animationprocedure belongs to the single registered item instance, so every
+      // SleeveBladeItem stack shares it. If the other hand already started an animation on
+      // that instance this tick, the request stays in the tag and plays on a later tick.
+      if (busy != null && stack.m_41720_() == busy) {
+         return null;
+      }
+      String animation = stack.m_41784_().m_128461_("geckoAnim");
+      stack.m_41784_().m_128359_("geckoAnim", "");
+      if (stack.m_41720_() instanceof SleeveBladeItem animatable) {
+         if (clientSide) {
+            animatable.animationprocedure = animation;
+         }
+         return animatable;
+      }
+      return null;
+   }
+
    @SubscribeEvent
    public static void animatedItems(TickEvent.PlayerTickEvent event) {
-      String animation = "";
       // This runs once per player tick, in the START phase, and only when one of the two held
       // stacks is a GeoItem.
       if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-         // The geckoAnim tag is a one-shot request. It is read and then cleared to an empty
-         // string, so the same animation does not restart next tick. Armor is skipped.
-         if (event.player.m_21205_().m_41782_() && !event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-            animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-            event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-            // animationprocedure belongs to the single registered item instance, so every
-            // SleeveBladeItem stack shares it.
-            if (event.player.m_21205_().m_41720_() instanceof SleeveBladeItem animatable && event.player.m_9236_().m_5776_()) {
-               animatable.animationprocedure = animation;
-               disableUseAnim();
-            }
-         }
-
-         if (event.player.m_21206_().m_41782_() && !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-            animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-            event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-            if (event.player.m_21206_().m_41720_() instanceof SleeveBladeItem animatable && event.player.m_9236_().m_5776_()) {
-               animatable.animationprocedure = animation;
-               disableUseAnim();
-            }
+         // The main hand goes first. If both hands hold the same shared item instance, the
+         // off-hand request waits for a later tick instead of overwriting the main-hand one.
+         boolean clientSide = event.player.m_9236_().m_5776_();
+         Item mainStarted = consumeAnimationRequest(event.player.m_21205_(), clientSide, null);
+         Item offStarted = consumeAnimationRequest(event.player.m_21206_(), clientSide, mainStarted);
+         if (clientSide && (mainStarted != null || offStarted != null)) {
+            disableUseAnim();
          }
       }
    }
